Tabs for ordinary sections can open the wrong articles, or crash, when the AM Fresh tabs are not the first tabs of the date. The list of ordinary section content has no entries for AM Fresh sections. But the pager only skips past AM Fresh tabs when the main AM Fresh section is first and the other AM Fresh sections follow it directly. In any other arrangement, the later tabs read the wrong entry or one past the end of the list. Each ordinary tab should show its own section's articles, wherever the AM Fresh tabs sit in the section list.

The pager has one page per entry in mSections. The four AM Fresh section ids get AmFreshGridFragment_v2 pages backed by their own ContentJSON fields. Every other section gets a NewsGridFragment built from mContentList. The field comment on mSections says that mContentList has entries only for sections that are not AM Fresh. So a pager position and a content index are not the same number whenever an AM Fresh tab comes before an ordinary tab, and getItem has to translate between the two.

Today that translation is an offset computed in the else branch of getItem. The branch first scans mSections and records which of the four AM Fresh ids occur anywhere. Then, if the main AM Fresh section exists, it looks at that section's index. If that index is 0, the offset is 1 plus one for each other AM Fresh section that exists anywhere in the list. Otherwise the offset is 0. The final lookup is mContentList.get(position - offset). The comment above it already states the assumption: the other AM Fresh sections "directly follow" the main one.

That assumption is the bug. It only holds for one layout: main AM Fresh at index 0 with the rest packed right behind it. Take sections [Local, AM Fresh, World], with mContentList holding two entries, for Local and World. The main AM Fresh section is at index 1, so the offset is 0. Local at position 0 reads get(0), which is correct. World at position 2 reads get(2), which throws IndexOutOfBoundsException on a two-element list, and the pager crashes when it builds that page.

A second example is [AM Fresh, Local, AM Fresh Col, World], with mContentList holding Local and World. The offset is 1 for AM Fresh plus 1 because AM Fresh Col exists, so 2. Local at position 1 reads get(-1) and throws. World at position 3 reads get(1), which happens to be right. A list that starts with AM Fresh Col instead of the main AM Fresh section also goes wrong. The offset stays 0, so every ordinary tab after it reads the entry belonging to the next section, and the last one reads past the end. That is the quieter failure: a tab whose title says one section while its grid shows another section's articles.

The mapping that matches the stated contract is simple. mContentList holds one entry per non-AM Fresh section, in the order those sections appear in mSections. So the content index of a position is the number of non-AM Fresh sections that come before it. This does not depend on where the AM Fresh tabs are, how many there are, or whether the main one is present. I will add a small private method that counts, for i from 0 up to but not including position, the sections that are not AM Fresh. That count becomes the index passed to mContentList.get.

Two things keep this from being a local patch. The "is this an AM Fresh section" test is currently written out as four sectionID.equals comparisons against the template factories. That happens once in the if condition of getItem, again in the list choice inside that branch, and again inside the scanning loop. The counting needs the same test per section. I will pull it into one private helper that performs exactly the same four comparisons, calling the same amFresh*Creation() templates and equals the same way. Then the if condition in getItem and the new count share one definition. This matters for correctness: if the branch choice and the index count ever disagreed about which ids are AM Fresh, the mapping would drift again.

I thought about keeping the offset idea and just making it more thorough. For example, I could count AM Fresh sections before the position instead of checking only whether the main one is first. That gives position minus the AM Fresh count, which is the same number as counting the ordinary sections directly, but it says it less plainly. Counting the ordinary sections states the contract as it is: the n-th ordinary tab reads the n-th content entry. I also thought about searching mContentList by section id. ContentJSON is only read here through articleItems, though, and I should not assume it carries a section id that matches. The order contract is what the host already relies on.

Another option is to build a full position-to-index table once, in setArguments. The lists are only referenced there and the host may still change them, and the adapter recreates pages freely because getItemPosition returns POSITION_NONE. A per-call count over a handful of sections is cheap and always matches the current mSections. So I compute it in getItem.

For the unchanged layout the results are identical. With [AM Fresh, AM Fresh Col, Local, World], the old offset is 2, so Local at position 2 reads get(0) and World reads get(1). The new count gives Local two AM Fresh sections before it and no ordinary ones, so index 0, and World index 1. A list with no AM Fresh sections at all maps each position to itself under both versions. For [Local, AM Fresh, World], World now reads get(1) instead of get(2). For [AM Fresh, Local, AM Fresh Col, World], Local now reads get(0) instead of get(-1).

Edge cases: the counting loop only touches indices below position, and position is always below getCount(), which is mSections.size(), so it cannot run off mSections. If the host passes an mContentList shorter than the number of ordinary sections, get still throws IndexOutOfBoundsException, as before. That is a caller error and not something this change should hide behind a guard. AM Fresh pages never reach the counting path, and their list choice, including a possibly null list, is untouched. The tab titles, icons, colour handling and the POSITION_NONE behaviour are outside this path and stay as they are.

The comments have to follow. The top-of-file description says ordinary pages take their articles from mContentList. It should also say that the list is in section order regardless of where the AM Fresh tabs sit. The mSections field comment should state the order requirement. The setArguments Javadoc should tell the host that tContentList must list the non-AM Fresh sections of tSections in the same order. The long comment about the offset being non-zero only when the main AM Fresh section is first becomes false once the offset is gone. I will replace it with the counting rule and keep the worked example.

A test should build a SectionGridFragment through setArguments with several layouts and check which mContentList entry each ordinary page is built from. The layouts are: AM Fresh at the front, AM Fresh in the middle, AM Fresh Col alone first, AM Fresh tabs interleaved, and no AM Fresh at all. The check can distinguish entries by giving each ContentJSON distinct articleItems. It should also assert that the four AM Fresh ids still get their own lists, so the shared helper is shown to classify them exactly as the old inline comparisons did.

@@ -2,7 +2,8 @@
  * Shows the sections of one date as swipeable tabs, each page a grid of news. The host passes
  * every list through the setArguments overload before the view exists. NewsCatAdapter builds
  * AmFreshGridFragment_v2 pages for the four AM Fresh section ids, each with its own list. It
- * builds NewsGridFragment pages for all other sections, whose articles come from mContentList.
+ * builds NewsGridFragment pages for all other sections, whose articles come from mContentList,
+ * which holds one entry per non-AM Fresh section in section order, wherever the AM Fresh tabs sit.
  * Selecting a tab sets MainActivity's action bar colour to that section's colour, and the first
  * page's colour is applied directly when the view is built.
  */
@@ -33,7 +34,7 @@
     private ViewPager mPager;
     /**
      * Drives the tab count, titles and colours; mContentList has entries only for sections that
-     * are not AM Fresh.
+     * are not AM Fresh, in the same order as those sections appear here.
      */
     private List<DateListJSON.DateObj.Sections> mSections;
     private List<ContentJSON> mContentList;
@@ -141,7 +142,8 @@
 
     /**
      * Only keeps references to the given lists, and nothing goes into the Bundle. It must run
-     * before onViewCreated, which reads mSections and mSelectedPage.
+     * before onViewCreated, which reads mSections and mSelectedPage. tContentList must hold one
+     * entry for each section of tSections that is not AM Fresh, in the order of tSections.
      */
     public void setArguments(List<DateListJSON.DateObj.Sections> tSections, List<ContentJSON> tContentList, ContentJSON tAMFreshList, ContentJSON tAMFreshColList, ContentJSON tAMFreshShoppingList , ContentJSON tAMFreshJetSoList , int selectedPage) {
         mContentList = tContentList;
@@ -153,6 +155,31 @@
         mAMFreshJetsoList = tAMFreshJetSoList;
     }
 
+    /**
+     * True when the section id matches one of the four AM Fresh templates. Those sections are
+     * shown from their own lists and have no entry in mContentList.
+     */
+    private boolean isAmFreshSection(DateListJSON.DateObj.Sections section) {
+        return section.sectionID.equals(DateListJSON.DateObj.Sections.amFreshCreation().sectionID)
+                || section.sectionID.equals(DateListJSON.DateObj.Sections.amFreshColCreation().sectionID)
+                || section.sectionID.equals(DateListJSON.DateObj.Sections.amFreshShoppingCreation().sectionID)
+                || section.sectionID.equals(DateListJSON.DateObj.Sections.amFreshJetSoCreation().sectionID);
+    }
+
+    /**
+     * Maps a pager position to its entry in mContentList by counting the sections before it that
+     * are not AM Fresh, so AM Fresh tabs may sit anywhere in mSections.
+     */
+    private int contentIndexFor(int position) {
+        int contentIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAmFreshSection(mSections.get(i))) {
+                contentIndex++;
+            }
+        }
+        return contentIndex;
+    }
+
     private class NewsCatAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         public NewsCatAdapter(FragmentManager fm) {
@@ -172,10 +199,7 @@
             DateListJSON.DateObj.Sections currentSection = mSections.get(position);
             // Sections are matched by id against the four AM Fresh templates; any match gets the
             // list stored for that id, which may be null.
-            if (currentSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshCreation().sectionID)
-                    || currentSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshColCreation().sectionID)
-                    || currentSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshShoppingCreation().sectionID)
-                    || currentSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshJetSoCreation().sectionID)) {
+            if (isAmFreshSection(currentSection)) {
 
                 ContentJSON tFreshList = null;
                 if (currentSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshCreation().sectionID)) {
@@ -194,58 +218,12 @@
 
             } else {
 
-                int offset = 0;
-                boolean amFresh_exist = false;
-                boolean amFreshCol_exist = false;
-                boolean amFreshShopping_exist = false;
-                boolean amFreshJetSo_exist = false;
-
-                // Records which AM Fresh sections occur anywhere in the list.
-                for (DateListJSON.DateObj.Sections tmpSection : mSections) {
-                    if (tmpSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshCreation().sectionID)) {
-                        amFresh_exist = true;
-                    }
-                    if (tmpSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshColCreation().sectionID)) {
-                        amFreshCol_exist = true;
-                    }
-                    if (tmpSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshShoppingCreation().sectionID)) {
-                        amFreshShopping_exist = true;
-                    }
-                    if (tmpSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshJetSoCreation().sectionID)) {
-                        amFreshJetSo_exist = true;
-                    }
-                }
-
-                // AM Fresh tabs placed at the front have no entry in mContentList, so shift the index past them
-                if (amFresh_exist) {
-                    // The offset is non-zero only when the main AM Fresh section is first. Then it
-                    // is 1 plus one for each other AM Fresh section present, assuming they
-                    // directly follow it.
-                    for (DateListJSON.DateObj.Sections tmpSection : mSections) {
-
-                        if (tmpSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshCreation().sectionID)) {
-                            if (mSections.indexOf(tmpSection) == 0) {
-                                offset = 1;
-                                if (amFreshCol_exist) {
-                                    offset++;
-                                }
-                                if (amFreshShopping_exist) {
-                                    offset++;
-                                }
-                                if (amFreshJetSo_exist) {
-                                    offset++;
-                                }
-                            } else {
-                                offset = 0;
-                            }
-                        }
-                    }
-                }
-
-                // Example: sections [AM Fresh, AM Fresh Col, Local, World] give offset 2, so Local
-                // at position 2 reads mContentList.get(0). Without AM Fresh at index 0, positions
-                // map directly.
-                genericFragment = NewsGridFragment.newInstance(mContentList.get(position - offset).articleItems, currentSection);
+                // AM Fresh tabs have no entry in mContentList, wherever they sit, so the index is
+                // the number of non-AM Fresh sections before this position.
+                // Example: sections [AM Fresh, AM Fresh Col, Local, World] give Local at position 2
+                // mContentList.get(0); sections [Local, AM Fresh, World] give World at position 2
+                // mContentList.get(1).
+                genericFragment = NewsGridFragment.newInstance(mContentList.get(contentIndexFor(position)).articleItems, currentSection);
 
             }
             return genericFragment;
